The parameter keys, service and method names, activity names, limits and mode names in RiskDefaults are meant to be fixed, yet any code can assign a new value to any of them while the program runs. One stray assignment changes a key or a limit for everyone, and readers cannot trust the value they see written there. These strings should be true constants with exactly the names and values they have today, and assigning to one should no longer compile. The timeout and threshold lists should stay adjustable as they are now. The class description should match.

RiskDefaults holds fixed vocabulary: bundle and intent keys such as "result_receiver", service names such as "svc_anti_risk_query", two activity names, three limits kept as strings and two mode names. Each of these is declared public static and nothing more, so each is really a global variable that starts out with the right value. The header comment says as much: no field is final, and any code can reassign these values. Nothing about a key name or a method name calls for that freedom.

The cause is just the missing modifier, but it complicates every reader of the class. To know what ParamKeys.responseCode holds at some moment, it is not enough to read its declaration; I also have to know that nobody assigned it earlier, on any thread. The fields are not volatile either, so a reassignment on one thread has no guaranteed visibility on another. Making the strings final removes that whole question, and the declaration becomes the complete answer.

A concrete case is the response code. H5Activity puts -2 into a bundle under ParamKeys.responseCode, and RiskImpl reads it with getInt under the same field. Today both resolve to "responeCode" and the read gives -2. If some code assigned "responseCode" to the field between the write and the read, the lookup would use a key that is absent from the bundle, and getInt would fall back to 0. With the field final, that assignment is rejected by the compiler, both sides always use "responeCode", and the result is -2.

The limits show the same weakness in another form. Limits.maxRetry is "8", and the comment above the class tells callers to parse it, so Integer.parseInt gives 8. Today an assignment of "eight" is accepted without complaint and fails only later, as a NumberFormatException in whichever caller parses next, far from the place that caused it. Once the field is final, the parse gives 8 every time and the faulty assignment never gets past compilation.

I considered hiding the strings behind accessor methods, or turning each nested holder into an enum. Both would protect the values, but both would force every reader to change, since RiskImpl, H5Activity, H5ChallengeDialogFragment and NativeActivity all use the fields directly as String arguments. Turning the holders into interfaces would make the fields implicitly final and shorten the declarations, but it would also invite classes to implement them just to inherit names. A plain final modifier keeps the nested classes, the field names and the types, so an expression that reads a key stays as it is.

The timeout and threshold lists are a different matter. The header describes them as shared ArrayLists that callers can change in place for everyone, which reads like deliberate tuning rather than fixed vocabulary. Making only their references final would give a false sense of safety while the contents stayed open, and making the contents unmodifiable would break anyone who adjusts them. I leave them alone and have the header draw the line clearly: the strings are final, the two lists are not.

The spellings need care. "responeCode", "responeMsg" and "reqstate" look like slips, but they are keys that both ends must agree on, so tidying them here would change what is sent and read. Every literal stays character for character, and so do the Java names, including the places where the two differ, such as reqState holding "reqstate". The order of the fields within each holder stays too.

There are consequences beyond the modifier. A final String initialised with a literal is a compile-time constant, so the compiler copies its value into each class that reads it. If a value is ever altered later, its readers have to be rebuilt along with this class; a normal full build does that. The same property lets the keys serve as switch labels and annotation values. Any code that assigns one of these strings will stop compiling, which is the point, but whether such an assignment exists elsewhere in the program still has to be checked. The uses I know of in the SDK core and its screens only read the keys.

A test can pin this down cheaply. It should walk the declared String fields of ParamKeys, ServiceNames, ActivityNames, Limits and Mode by reflection and assert that each is final, so that a new key declared without the modifier is caught. Beside that, it should assert the literal values of the oddly spelled keys and that the three limits parse to 65536, 8 and 8. The strongest check is the compiler itself, since a full build of the program shows at once whether anything relied on reassigning these names.

@@ -1,8 +1,8 @@
 /*
- * Mutable static defaults: timeout and threshold lists, parameter key names, service and method
- * names, activity names, numeric limits kept as strings, and mode names. No field is final, so any
- * code can reassign these values, and the lists are shared ArrayLists that callers can change in
- * place for everyone.
+ * Static defaults: timeout and threshold lists, parameter key names, service and method names,
+ * activity names, numeric limits kept as strings, and mode names. The strings are final constants.
+ * The two list fields are not final, so any code can reassign them, and they are shared ArrayLists
+ * that callers can change in place for everyone.
  */
 package app.risk.constants;
 
@@ -27,33 +27,33 @@
      * responeCode and reqstate.
      */
     public static final class ParamKeys {
-        public static String resultReceiver = "result_receiver";
-        public static String reqState = "reqstate";
-        public static String verifyCode = "verifyCode";
-        public static String responseCode = "responeCode";
-        public static String responseMsg = "responeMsg";
-        public static String function = "function";
-        public static String h5ModeKey = "h5mode";
-        public static String riskKey = "riskkey";
-        public static String riskToken = "risktoken";
-        public static String url = "url";
-        public static String challengeTime = "challengetime";
-        public static String challengeInfoKey = "challengeinfo";
-        public static String closeDialog = "closeDialog";
+        public static final String resultReceiver = "result_receiver";
+        public static final String reqState = "reqstate";
+        public static final String verifyCode = "verifyCode";
+        public static final String responseCode = "responeCode";
+        public static final String responseMsg = "responeMsg";
+        public static final String function = "function";
+        public static final String h5ModeKey = "h5mode";
+        public static final String riskKey = "riskkey";
+        public static final String riskToken = "risktoken";
+        public static final String url = "url";
+        public static final String challengeTime = "challengetime";
+        public static final String challengeInfoKey = "challengeinfo";
+        public static final String closeDialog = "closeDialog";
     }
 
     public static final class ServiceNames {
-        public static String antiRiskQueryService = "svc_anti_risk_query";
-        public static String riskQueryMethod = "risk_query";
-        public static String yrpcService = "svc_os_risk_uca_yrpc_service";
-        public static String sendSmsCodeMethod = "sendSmsCode";
-        public static String getMobileMaskMethod = "getMobileMaskByUid";
-        public static String verifySmsCodeMethod = "verifySmsCode";
+        public static final String antiRiskQueryService = "svc_anti_risk_query";
+        public static final String riskQueryMethod = "risk_query";
+        public static final String yrpcService = "svc_os_risk_uca_yrpc_service";
+        public static final String sendSmsCodeMethod = "sendSmsCode";
+        public static final String getMobileMaskMethod = "getMobileMaskByUid";
+        public static final String verifySmsCodeMethod = "verifySmsCode";
     }
 
     public static final class ActivityNames {
-        public static String dialogActivity = "com.platform.riskcontrol.dialogactivity2";
-        public static String nativeActivity = "com.platform.riskcontrol.nativeactivity";
+        public static final String dialogActivity = "com.platform.riskcontrol.dialogactivity2";
+        public static final String nativeActivity = "com.platform.riskcontrol.nativeactivity";
     }
 
     /**
@@ -62,11 +62,11 @@
      */
     public static final class Limits {
 
-        public static String maxBodySize = "65536";
+        public static final String maxBodySize = "65536";
 
-        public static String maxRetry = "8";
+        public static final String maxRetry = "8";
 
-        public static String maxParallel = "8";
+        public static final String maxParallel = "8";
     }
 
     /**
@@ -74,8 +74,8 @@
      */
     public static final class Mode {
 
-        public static String h5Mode = "h5";
+        public static final String h5Mode = "h5";
 
-        public static String nativeMode = "native";
+        public static final String nativeMode = "native";
     }
 }
